On the unhandled call-service list, staff can either handle one request at a time or mark every loaded request as handled. There is nothing in between, so clearing a few finished tables means several separate taps, or a bulk action that also closes requests nobody has served.

Let staff tap the text side of unhandled cards to pick several, see which ones are picked and how many, and drop the whole choice in one tap. Confirming from the floating button should then handle only those requests. With nothing picked, it must work exactly as it does now.

The page offers two ways to close an unhandled request. Each row's onClick passes that row's record_id to updateCallServiceRecordStatus, and the confirm dialog maps pagerList's itemSnapshotList to ids and hands the whole list to batchHandleCallServiceRecord. The first covers one request and the second covers everything loaded so far. Someone who has just served three tables out of a long list has to choose between repeating the single action and closing requests that are still waiting.

The cause is in the confirm step, which has no idea of a subset. The batch call itself already takes a list of ids, so the view model needs nothing new: what is missing is a way to choose which ids go into that list. That keeps the work inside this page, and I can leave every call to the view model in the shape it has today.

For choosing, I want a gesture that doesn't fight with the existing one. The text column of UnhandledItem has only weight, height and padding on it, with no tap action, so a tap there is free. Making that column toggle selection leaves the handle action alone and needs no separate selection mode to enter or leave. A long press would be harder to discover, and appClickable is only used here with a plain onClick, so I would have to bring in a different click modifier for it.

The state is a set of record ids in PageContentView, next to selectAll. I key on ids and not on row positions, because a refresh can insert a new request at any place and shift the rows. With positions, a tick meant for one table could silently move to another. A toggle either removes the id from the set or adds it, and assigning a new set to the state makes the affected rows redraw.

The set alone isn't enough to decide what is selected, since a refresh can drop a row whose id is still in it. I could prune the set whenever the snapshot changes, but after a refresh only the first pages may be loaded, and pruning then would forget choices on pages that are about to come back. So I derive the effective selection as the loaded ids that are also in the set. Ids of vanished rows simply stop counting, and a row that loads again is still picked.

There is a trap in the confirm step. If it reads the selection live and treats an empty one as "all", a refresh while the dialog is open could remove every chosen row, and the confirm would then close the entire list. That is exactly the outcome this feature is meant to prevent. So the floating button stores the effective selection at the moment it opens the dialog, and both the title and the confirm use that stored list. What the user was asked about is what gets sent.

Take three loaded requests with the ids A1, A2 and A3, where the user wants A1 and A3. Under the present lines, confirming sends A1, A2 and A3, because the map runs over the whole snapshot. Under the new lines, tapping the first and third cards makes the stored list A1 and A3 when the button is pressed, and those two ids are what reaches batchHandleCallServiceRecord. If a refresh drops both rows while the dialog is up, it still sends those two and leaves A2 alone.

With nothing picked, the stored list is empty and ifEmpty falls through to the same expression that runs today. A snapshot of A1, a null placeholder and A3 still becomes A1, an empty string and A3, and a null pagerList still gives an empty list. That expression is still evaluated when the user confirms, not when the dialog opens, so pages that arrive in between are included as they are now. The effective selection, by contrast, skips placeholders, since a row without a record can't have been picked.

I don't clear the set on confirm. If the batch call succeeds, the handled rows probably leave the list with the next refresh and drop out of the effective selection by themselves. If it fails and the rows stay, the choice stays with them and the user can try again. Clearing would be worse there, because the next press of the button would then silently mean "all". What the view model does after a batch call still has to be checked, but neither outcome sends a wrong id.

A picked card has to be recognisable. I lay a light tint of TextHighlight over the white card background, which needs no new drawable and leaves the card's fixed 116dp height and its clip untouched. Colour alone says nothing to a screen reader, so the text column also carries the selected semantics property. The toggle goes before the column's padding, so the 16dp margin around the text reacts too and there is no dead rim on the card.

The count and the way out share one element: a small tag at the bottom start, the opposite corner from the floating button, shown only while the effective selection isn't empty. Tapping it empties the set. Without it, undoing ten picks would take ten taps, some on rows scrolled far away. Its label is the platform's own cancel string followed by the number in brackets, so it is translated without this module gaining a resource.

The dialog title needs care as well. Today it always reads manage_mark_all_handled, which would be wrong when two requests out of twenty are about to be closed. With a stored selection it shows manage_handled and the number instead, for example with a 2 in brackets. Without one, the title is the same resource as before. Because the stored list isn't touched when the dialog closes, the title can't switch to the "all" wording while the dialog is on its way out.

UnhandledItem gains two parameters, the selected flag and the toggle callback. It is private, so only the row code has to follow, and HandledItem needs nothing because a handled request can't be batch-handled. The comment at the top of the file says the dialog sends the ids of the loaded items, and the one above the dialog says the same, so both have to describe the new rule.

A UI test should pin down four things. Picking two of three cards and confirming passes exactly those two ids, in list order. Confirming with nothing picked passes every loaded id, as today. Tapping a picked card again, or the tag, removes it from what is sent. And when the picked rows vanish between opening the dialog and confirming, the call receives the picked ids and never the remaining ones. The last is the case most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * CallServiceViewModel and refreshes it on pull-down or when the view model emits a
  * "refresh_order_list" event. Pull-down is only enabled while the list sits at its very top. Each
  * row is drawn as an unhandled card with a handle action or as a read-only handled card, chosen by
- * the view model's service status. A floating button opens a confirm dialog that sends the record
- * ids of the loaded items to the view model's batch-handle call.
+ * the view model's service status. Tapping the text side of an unhandled card selects it. A
+ * floating button opens a confirm dialog that sends the record ids of the selected items, or of
+ * all loaded items when none is selected, to the view model's batch-handle call.
  */
 package com.fensaren.phone_manage.call_service.ui.page
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,6 +121,17 @@
     // Drives the dialog's visibility: the floating button sets it, and every dialog exit clears
     // it.
     val selectAll = remember { mutableStateOf(false) }
+    // Record ids the user has tapped. Ids are kept instead of positions because a refresh can
+    // shift the rows. An id may outlive its row, so read selectedLoadedIds for what counts.
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // The selection as it was when the dialog opened, empty when everything is to be handled. A
+    // refresh behind the open dialog must not turn a chosen few into "all".
+    val batchSelection = remember { mutableStateOf(emptyList<String>()) }
+    // Selected ids whose rows are loaded right now, in list order.
+    val selectedLoadedIds = pagerList?.itemSnapshotList
+        ?.mapNotNull { it?.record_id }
+        ?.filter { it in selectedIds.value }
+        ?: emptyList()
     val lazyState = rememberLazyListState()
     // Starts true to match the initial scroll position, so pull-down works before the snapshot
     // flow first emits.
@@ -160,7 +174,16 @@
                         // The status is read again for each row. A handle tap passes only this
                         // row's record_id to updateCallServiceRecordStatus.
                         if (vm.getServiceStatus() == "unhandled")
-                            UnhandledItem(item = item, onClick = { vm.updateCallServiceRecordStatus(item.record_id) })
+                            UnhandledItem(
+                                item = item,
+                                isSelected = item.record_id in selectedIds.value,
+                                onSelect = {
+                                    selectedIds.value =
+                                        if (item.record_id in selectedIds.value) selectedIds.value - item.record_id
+                                        else selectedIds.value + item.record_id
+                                },
+                                onClick = { vm.updateCallServiceRecordStatus(item.record_id) }
+                            )
                         else
                             HandledItem(item = item)
                     }
@@ -185,21 +208,38 @@
                     .size(54.dp)
                     .appClickable(
                         onClick = {
+                            batchSelection.value = selectedLoadedIds
                             selectAll.value = true
                         }
                     )
             )
+            // Shows how many cards are selected and clears the selection when tapped.
+            if (selectedLoadedIds.isNotEmpty()) {
+                ClearSelectionTag(
+                    count = selectedLoadedIds.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(32.dp),
+                    onClick = { selectedIds.value = emptySet() }
+                )
+            }
         }
     }
     // Sits outside the Box and is shown whenever selectAll is true. Confirm hides the dialog
-    // first, then sends the ids from itemSnapshotList, which holds only the pages loaded so far. A
-    // null placeholder there becomes an empty-string id.
+    // first, then sends the selection stored when the dialog opened. Without one it sends the ids
+    // from itemSnapshotList, which holds only the pages loaded so far. A null placeholder there
+    // becomes an empty-string id. The selection is not cleared here, so it survives a failed call.
     CommonDialog(
         visible = selectAll.value,
-        title = stringResource(R.string.manage_mark_all_handled),
+        title = if (batchSelection.value.isEmpty()) stringResource(R.string.manage_mark_all_handled)
+        else stringResource(R.string.manage_handled) + " (" + batchSelection.value.size + ")",
         onConfirm = {
             selectAll.value = false
-            vm.batchHandleCallServiceRecord(pagerList?.itemSnapshotList?.map { it?.record_id ?:"" }?.toList() ?: emptyList())
+            vm.batchHandleCallServiceRecord(
+                batchSelection.value.ifEmpty {
+                    pagerList?.itemSnapshotList?.map { it?.record_id ?:"" }?.toList() ?: emptyList()
+                }
+            )
         },
         onDismiss = { selectAll.value = false },
         onCancel = {selectAll.value = false}
@@ -207,7 +247,30 @@
 }
 
 @Composable
-private fun UnhandledItem(item: CallServiceListItemModel, onClick: () -> Unit) {
+private fun ClearSelectionTag(count: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The platform's own cancel label is already localized. The count is appended in code.
+    Text(
+        text = stringResource(id = android.R.string.cancel) + " (" + count + ")",
+        modifier = modifier
+            .clip(TagShape)
+            .background(ActionBackground)
+            .appClickable(onClick = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = ButtonTextStyle.copy(color = Color.White),
+        maxLines = 1
+    )
+}
+
+/**
+ * onSelect runs for a tap on the text side and onClick for a tap on the handle action.
+ */
+@Composable
+private fun UnhandledItem(
+    item: CallServiceListItemModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onClick: () -> Unit
+) {
     // Integer division floors the age: an update_at 299,999 ms ago gives 299 s and then 4 minutes,
     // which is highlighted. At 300,000 ms it gives 5 minutes, which is a warning. A future
     // update_at gives a negative value, which is still below 5.
@@ -218,12 +281,22 @@
             .fillMaxWidth()
             .height(116.dp)
             .clip(CardShape)
-            .background(Color.White),
+            .background(Color.White)
+            // A selected card gets a light tint over the white.
+            .background(if (isSelected) TextHighlight.copy(alpha = 0.12f) else Color.Transparent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all the width left over after the 92dp action column.
-        Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
+        // The click comes before the padding, so the margin around the text toggles as well.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { selected = isSelected }
+                .appClickable(onClick = { onSelect() })
+                .padding(16.dp)
+        ) {
             Text(
                 text = item.table_num,
                 modifier = Modifier.fillMaxWidth(),
